Reassigning a joint visit to another member takes two independent calls, and forgetting one leaves the new member's ID beside the old member's name. Callers should be able to change ID and name in one step, with the existing setters unchanged, so rows never show the wrong person.

MemberID and MemberName describe the same person but are held separately. setMemberID assigns MemberID and nothing else, and the comment on MemberName already admits that the two can disagree if only one is changed. That warning is accurate, but it gives a caller no better way to do it. JointVisitAdapter is built from a list of these objects, so a stale name would probably end up in a visible row.

Take a record with MemberID 4 and MemberName "Member A". Today setMemberID(9) leaves it at 9 and "Member A", and it stays wrong until someone also sets the name. With a combined setter, setMember(9, "Member B") gives 9 and "Member B" in a single call. Because both arguments are required, leaving the name out becomes a compile error instead of a silent mismatch.

I considered making setMemberID clear the name, but that would break any caller that sets the name first and the ID second, and it would swap a wrong name for a missing one. Looking the name up from the ID is no option either, since the record has only its own two values to go on. An additional method leaves setMemberID exactly as it is, so code that calls it gets the same result as before. The field comment should point to the new method, because that is where the risk is described.

The new setter stores what it is given and does not check that the name really belongs to the ID; its comment has to say so. Nulls go through just as they do in setMemberID. A test should pin down that both values change after one call, and that setMemberID alone still leaves the name untouched. One thing still has to be checked: if instances are ever saved through Java serialization across app versions, a new public method alters the default class identifier.

@@ -36,8 +36,8 @@
     private String EndTime;
 
     /**
-     * MemberName is read from its own key, and setting MemberID does not update it, so the two can
-     * disagree if only one is changed.
+     * MemberName is read from its own key, and setting MemberID alone does not update it, so the
+     * two can disagree if only one is changed. Use setMember to move a visit to another member.
      */
     @Expose
     @SerializedName("MemberName")
@@ -88,6 +88,20 @@
         MemberID = memberID;
     }
 
+    /**
+     * Moves the visit to another member by setting the ID and the name together, so the record
+     * does not keep the previous member's name. Both values are stored as given; nothing here
+     * checks that the name belongs to the ID.
+     *
+     * @param memberID   ID of the member now on the visit
+     * @param memberName name of that same member
+     */
+    public void setMember(Integer memberID, String memberName)
+    {
+        MemberID = memberID;
+        MemberName = memberName;
+    }
+
     public Integer getCompanyID()
     {
         return CompanyID;
